The read-only waybill row binder has grown into a long run of nearly identical blocks: five optional rows, six weight rows and two time rows are each spelled out by hand. That repetition has already hidden a flaw. A wStatus outside 0–7 leaves the state text from whatever item the recycled row showed before, so one row can display another waybill's status. The hidden planned-entry row also still carries a formatted epoch date. Each kind of row should follow one rule, unknown statuses should show an explicit placeholder, and every visible text should stay as it is today.

Today `bindItem` handles each row by hand. The cost, line, fleet, vessel and plate rows repeat the same shape: if the value is not empty, set the view to VISIBLE and write the label plus the value, otherwise set it to GONE. The six weight rows repeat a second shape. Loading weights compare the number with 0 and unloading weights test the string with `TextUtils.isEmpty`. Either way the row shows a fixed "未装车" or "未卸车" placeholder, or the value followed by "吨". The state row is an eight-branch if/else chain on `getWStatus()`.

That chain is where the copy-paste style does real harm. The adapter's own comment admits that any wStatus outside 0–7 leaves the state text untouched. Rows are recycled, so the holder still holds the text of the last item bound to it. Suppose a holder first shows a waybill with status 2 and is then reused for one whose status is, say, 9. The row reads "状态：已卸车", which is a claim about a different waybill. Every other row in this binder is reset on each bind. The state row is the exception.

The planned-entry time has a smaller quirk of the same kind. The code formats `getPlanAccessTime() * 1000L` into a date and writes it into the row before checking for the 0 sentinel. When the value is 0, the row gets the epoch date in the device's time zone and is then hidden. Nothing is visible wrong today, but a hidden view holds meaningless text, and any later change that stops hiding the row would put 1970 on screen.

I want to turn the bind into a short list of calls, with each row kind handled by one small helper. `bindOptionalRow` takes the view id, the label and the value. It sets VISIBLE and writes the text when the value is non-empty, and sets GONE otherwise. This keeps the present order: visibility first, then text. `bindWeightRow` takes the view id, the label, a `missing` flag, the placeholder text and the weight. The caller decides what counts as missing, so the loading rows still compare with 0 and the unloading rows still use `TextUtils.isEmpty`, exactly as now. `bindPlanAccessTime` owns the seconds-to-date conversion and the 0 sentinel. `bindRefuseRows` owns the status-5 rejector and reason rows.

The state text becomes a lookup in a static array of the eight labels, indexed by status. Anything out of range falls back to a single "状态：未知" label. That fallback is the one visible change: a row with an unknown status now says so instead of showing stale text. For statuses 0 to 7 the strings are copied exactly, so known statuses read as before.

One alternative is to keep the if/else chain and add a final else. That fixes the stale text, but it keeps eight branches that differ only in a string. A `switch` would be no shorter. The table makes the code-to-label mapping easy to read, and the bounds check makes the fallback impossible to miss. I type the `statusLabel` parameter as `long`. I only know the getter is compared with int literals. A `long` parameter accepts an int, an Integer (unbox then widen, which method invocation allows) or a long without casts at the call site. The index is cast back to int only after the bounds check.

The weight helper needs care with types. I do not want to assume whether the loading getters return int, long, float or double. If I declared the parameter as `double`, an int weight of 35 would print as "35.0吨" instead of "35吨". So the weight parameter is `Object`. Boxing a primitive and concatenating it goes through `String.valueOf`, which produces the same text as concatenating the primitive directly. A loading rough weight of 35.5 still prints "装车毛重：35.5吨", and 0 still prints "装车毛重：未装车". The unloading strings pass through unchanged. An unloading net weight of "12.3" still prints "卸车净重：12.3吨", and an empty one prints "卸车净重：未卸车".

For the optional rows I type the value as `CharSequence`, not `String`. Every getter involved is already passed to `TextUtils.isEmpty`, which takes a CharSequence, so this is the narrowest type I know they all satisfy. Concatenating it with the label produces the same string as before.

The appointment time also moves onto `bindOptionalRow`. Today its text is written unconditionally and the row is hidden when the value is empty. The helper skips the text write in that case. That affects only a GONE view, so nothing visible differs. The creation time stays a plain text write, because it has never had a hide rule.

`bindPlanAccessTime` returns early with GONE when the value is 0. For any other value it builds the formatter and Calendar, formats `planAccessTime * 1000L`, writes the row and sets VISIBLE. The multiplication is still done in long arithmetic, so 60 seconds still becomes 60000 ms. The formatter and Calendar are still created on every bind with the device's default time zone and locale, but only for rows that display them. I leave the formatter pattern "yyyy-MM-dd HH:mm:ss" alone, so visible dates are identical. Moving the `SimpleDateFormat` and `Calendar` construction into the helper also removes them from `bindItem`. The imports stay, since the helper still uses both.

`bindRefuseRows` keeps the `getwStatus() == 5` test as it is. The binder calls both `getWStatus()` and `getwStatus()`, and I won't assume they are interchangeable. For status 5 both rows are shown, and each gets its label, followed by the value when one is present. For every other status both rows are hidden.

Several comments need to change with the code. The header comment now says the state row is rewritten on every bind, and that the planned-entry row is only formatted when it will be shown. The comment claiming unknown statuses leave the text alone becomes false, so I replace it. The planAccessTime comments about epoch text being set before the visibility check describe behaviour that no longer exists, and they go. The remarks about the 1000L conversion and the default time zone move into the helper, where the code now lives. The note about loading weights using 0 and unloading weights being strings stays above the weight rows, because it still explains why the two halves pass different `missing` flags.

The only caller builds the adapter with a context, the `waybill_item_list` layout and a list of waybills. I do not touch the constructor or the class signature, so that call compiles and behaves as before. The new helpers are private and the table is private static, so nothing outside the class gains a name to depend on.

A test for this binder should bind a holder with a status-2 waybill, rebind it with status 9 and assert the state text is "状态：未知". It should also check that each of 0–7 yields its original label. For weights, it should cover a zero loading weight, a non-zero int loading weight (to catch accidental ".0" suffixes) and an empty and a non-empty unloading string. For times, it should check that planAccessTime 0 leaves the row GONE, that a non-zero value makes it VISIBLE with the expected formatted date, and that status 5 with a missing rejector shows "拒绝人：" alone.

@@ -1,10 +1,11 @@
 /*
  * Fills a read-only waybill row from one Waybill. Every optional row is set to VISIBLE or GONE on
- * each bind, so a recycled row never shows leftovers from an earlier item. Loading weights are
- * numbers, where 0 means not loaded; unloading weights are strings, where empty means not
- * unloaded; each one picks its own placeholder text. Times come in two forms: creation and
- * appointment times are shown as text, while planAccessTime is converted from seconds to a
- * formatted date.
+ * each bind, and the state text is rewritten on every bind (unknown codes get a placeholder), so a
+ * recycled row never shows leftovers from an earlier item. Loading weights are numbers, where 0
+ * means not loaded; unloading weights are strings, where empty means not unloaded; each one picks
+ * its own placeholder text. Times come in two forms: creation and appointment times are shown as
+ * text, while planAccessTime is converted from seconds to a formatted date, and only when the row
+ * is going to be shown.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -24,6 +25,21 @@
  */
 public class ReadOnlyWayBillListAdapter extends BaseViewHolderAdapter<Waybill, BaseViewHolder> {
 
+    // Index i holds the state text for wStatus i.
+    private static final String[] STATUS_LABELS = {
+            "状态：未装车",
+            "状态：未卸车",
+            "状态：已卸车",
+            "状态：已结算",
+            "状态：已开票",
+            "状态：装车异常",
+            "状态：卸车异常",
+            "状态：装卸车异常"
+    };
+
+    // Shown for any wStatus outside STATUS_LABELS, so a recycled row never keeps an old state.
+    private static final String STATUS_UNKNOWN = "状态：未知";
+
     public ReadOnlyWayBillListAdapter(Context ctx, int layoutResId, List<Waybill> datas) {
         super(ctx, layoutResId, datas);
     }
@@ -31,154 +47,112 @@
     @Override
     public void bindItem(BaseViewHolder holder, Waybill item, int position) {
         // The cost row is hidden when the cost is empty, instead of showing an empty value.
-        if (!TextUtils.isEmpty(item.getwCost())) {
-            // Visibility is set back to VISIBLE because this holder may last have shown an item
-            // with no cost.
-            holder.findView(R.id.wcost).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.wcost, "结算运费：" + item.getwCost());
-        } else {
-            holder.findView(R.id.wcost).setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder, R.id.wcost, "结算运费：", item.getwCost());
 
-        // Any wStatus outside 0–7 leaves the state text as it was.
-        if (item.getWStatus() == 0) {
-            holder.setText2(R.id.state, "状态：未装车");
-        } else if (item.getWStatus() == 1) {
-            holder.setText2(R.id.state, "状态：未卸车");
-        } else if (item.getWStatus() == 2) {
-            holder.setText2(R.id.state, "状态：已卸车");
-        } else if (item.getWStatus() == 3) {
-            holder.setText2(R.id.state, "状态：已结算");
-        } else if (item.getWStatus() == 4) {
-            holder.setText2(R.id.state, "状态：已开票");
-        } else if (item.getWStatus() == 5) {
-            holder.setText2(R.id.state, "状态：装车异常");
-        } else if (item.getWStatus() == 6) {
-            holder.setText2(R.id.state, "状态：卸车异常");
-        } else if (item.getWStatus() == 7) {
-            holder.setText2(R.id.state, "状态：装卸车异常");
-        }
+        // Every bind rewrites the state text; codes outside the table show a placeholder instead
+        // of keeping whatever the recycled holder showed last.
+        holder.setText2(R.id.state, statusLabel(item.getWStatus()));
 
         // Appending "" turns the number into text, since setText2 is given a string here.
         holder.setText2(R.id.waybill_no, item.getWNumber() + "");
 
-        if (!TextUtils.isEmpty(item.getWLinename())) {
-            holder.findView(R.id.wLinename).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.wLinename, "线路：" + item.getWLinename());
-        } else {
-            holder.findView(R.id.wLinename).setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder, R.id.wLinename, "线路：", item.getWLinename());
         holder.setText2(R.id.gName, "物料：" + item.getGName());
-        if (!TextUtils.isEmpty(item.getShipName())) {
-            holder.findView(R.id.shipName).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.shipName, "车队名：" + item.getShipName());
-        } else {
-            holder.findView(R.id.shipName).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getWatercraft())) {
-            holder.findView(R.id.watercraft).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.watercraft, "船名：" + item.getWatercraft());
-        } else {
-            holder.findView(R.id.watercraft).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getwCarNo())) {
-            holder.findView(R.id.wCarNo).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.wCarNo, "车牌号：" + item.getwCarNo());
-        } else {
-            holder.findView(R.id.wCarNo).setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder, R.id.shipName, "车队名：", item.getShipName());
+        bindOptionalRow(holder, R.id.watercraft, "船名：", item.getWatercraft());
+        bindOptionalRow(holder, R.id.wCarNo, "车牌号：", item.getwCarNo());
 
         // Loading weights use 0 for not yet loaded. Unloading weights are strings, with empty
         // meaning not yet unloaded.
-        if (item.getWUploadRoughWeight() == 0) {
-            holder.setText2(R.id.wUploadRoughWeight, "装车毛重：未装车");
-        } else {
-            // Non-zero weights are printed as the getter returns them, followed by the tonne unit.
-            holder.setText2(R.id.wUploadRoughWeight, "装车毛重：" + item.getWUploadRoughWeight() + "吨");
-        }
+        bindWeightRow(holder, R.id.wUploadRoughWeight, "装车毛重：",
+                item.getWUploadRoughWeight() == 0, "未装车", item.getWUploadRoughWeight());
+        bindWeightRow(holder, R.id.wUnloadRoughWeight, "卸车毛重：",
+                TextUtils.isEmpty(item.getWUnloadRoughWeight()), "未卸车", item.getWUnloadRoughWeight());
+        bindWeightRow(holder, R.id.wUploadTareWeight, "装车皮重：",
+                0 == item.getWUploadTareWeight(), "未装车", item.getWUploadTareWeight());
+        bindWeightRow(holder, R.id.wUnloadTareWeight, "卸车皮重：",
+                TextUtils.isEmpty(item.getWUnloadTareWeight()), "未卸车", item.getWUnloadTareWeight());
+        bindWeightRow(holder, R.id.wUploadWeight, "装车净重：",
+                0 == item.getWUploadWeight(), "未装车", item.getWUploadWeight());
+        bindWeightRow(holder, R.id.wUnloadWeight, "卸车净重：",
+                TextUtils.isEmpty(item.getWUnloadWeight()), "未卸车", item.getWUnloadWeight());
 
-        if (TextUtils.isEmpty(item.getWUnloadRoughWeight())) {
-            holder.setText2(R.id.wUnloadRoughWeight, "卸车毛重：未卸车");
-        } else {
-            // Unloading weights are strings, so they are shown exactly as received, with no number
-            // formatting.
-            holder.setText2(R.id.wUnloadRoughWeight, "卸车毛重：" + item.getWUnloadRoughWeight() + "吨");
-        }
-
-        if (0 == item.getWUploadTareWeight()) {
-            holder.setText2(R.id.wUploadTareWeight, "装车皮重：未装车");
-        } else {
-            holder.setText2(R.id.wUploadTareWeight, "装车皮重：" + item.getWUploadTareWeight() + "吨");
-        }
-
-        if (TextUtils.isEmpty(item.getWUnloadTareWeight())) {
-            holder.setText2(R.id.wUnloadTareWeight, "卸车皮重：未卸车");
-        } else {
-            holder.setText2(R.id.wUnloadTareWeight, "卸车皮重：" + item.getWUnloadTareWeight() + "吨");
-        }
-
-        if (0 == item.getWUploadWeight()) {
-            holder.setText2(R.id.wUploadWeight, "装车净重：未装车");
-        } else {
-            holder.setText2(R.id.wUploadWeight, "装车净重：" + item.getWUploadWeight() + "吨");
-        }
-
-        if (TextUtils.isEmpty(item.getWUnloadWeight())) {
-            holder.setText2(R.id.wUnloadWeight, "卸车净重：未卸车");
-        } else {
-            holder.setText2(R.id.wUnloadWeight, "卸车净重：" + item.getWUnloadWeight() + "吨");
-        }
-
-        // A new formatter and Calendar are built on every bind, and the Calendar uses the device's
-        // default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
         // The create time is shown exactly as returned, without the seconds-to-date formatting
         // used for planAccessTime.
         holder.setText2(R.id.creatTime, "接单时间：" + item.getWCreatetime());
+        // An empty appointment time hides the whole row rather than showing only the label.
+        bindOptionalRow(holder, R.id.appointmentTime, "预约时间：", item.getAppointmentTime());
+        bindPlanAccessTime(holder, item.getPlanAccessTime());
+        // Rejector and reason rows show only for wStatus 5.
+        bindRefuseRows(holder, item);
+    }
 
-        holder.setText2(R.id.appointmentTime, "预约时间：" + item.getAppointmentTime());
-        // planAccessTime is in seconds. 1000L converts it to milliseconds in long arithmetic. A
-        // value of 0 formats as the epoch, but that row is hidden below.
-        calendar.setTimeInMillis(item.getPlanAccessTime() * 1000L);
-        // The text is set before the visibility check, so a hidden row still holds the epoch text
-        // when the value is 0. For example, a value of 60 becomes 60000 ms.
+    private static String statusLabel(long status) {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            return STATUS_LABELS[(int) status];
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // Shows label + value when value is non-empty, otherwise hides the row. Visibility is set back
+    // to VISIBLE because this holder may last have shown an item without the value.
+    private void bindOptionalRow(BaseViewHolder holder, int viewId, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            holder.findView(viewId).setVisibility(View.VISIBLE);
+            holder.setText2(viewId, label + value);
+        } else {
+            holder.findView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    // Weights that are present are printed as the getter returns them, followed by the tonne unit;
+    // unloading strings get no number formatting. The caller decides what counts as missing.
+    private void bindWeightRow(BaseViewHolder holder, int viewId, String label, boolean missing,
+                               String missingText, Object weight) {
+        if (missing) {
+            holder.setText2(viewId, label + missingText);
+        } else {
+            holder.setText2(viewId, label + weight + "吨");
+        }
+    }
+
+    // planAccessTime is in seconds, and 0 is the sentinel for no planned entry time. The date is
+    // only formatted when the row is shown, so a hidden row never carries an epoch date.
+    private void bindPlanAccessTime(BaseViewHolder holder, long planAccessTime) {
+        if (0L == planAccessTime) {
+            holder.findView(R.id.planAccessTime).setVisibility(View.GONE);
+            return;
+        }
+        // A new formatter and Calendar are built per shown row, and the Calendar uses the device's
+        // default time zone and locale. 1000L keeps the conversion to milliseconds in long
+        // arithmetic; for example, a value of 60 becomes 60000 ms.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(planAccessTime * 1000L);
         holder.setText2(R.id.planAccessTime, "预约进场时间：" + sdf.format(calendar.getTime()));
-        // An empty appointment time hides the whole row rather than showing only the label.
-        if (TextUtils.isEmpty(item.getAppointmentTime())) {
-            holder.findView(R.id.appointmentTime).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.appointmentTime).setVisibility(View.VISIBLE);
-        }
-        // 0 is the sentinel for no planned entry time, and it hides the row whose epoch text was
-        // set just above.
-        if (0L == item.getPlanAccessTime()) {
-            holder.findView(R.id.planAccessTime).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.planAccessTime).setVisibility(View.VISIBLE);
-        }
-        // Rejector and reason rows show only for wStatus 5.
-        if (item.getwStatus() == 5) {
-            holder.findView(R.id.refuseBy).setVisibility(View.VISIBLE);
-            holder.findView(R.id.wMemo).setVisibility(View.VISIBLE);
-            // A missing rejector still leaves the row visible with only its label, so status 5
-            // rows keep the same layout.
-            if (!TextUtils.isEmpty(item.getRefuseBy())) {
-                holder.setText2(R.id.refuseBy, "拒绝人：" + item.getRefuseBy());
-            } else {
-                holder.setText2(R.id.refuseBy, "拒绝人：");
-            }
-            if (!TextUtils.isEmpty(item.getwMemo())) {
-                holder.setText2(R.id.wMemo, "拒绝原因：" + item.getwMemo());
-            } else {
-                holder.setText2(R.id.wMemo, "拒绝原因：");
-            }
-        } else {
+        holder.findView(R.id.planAccessTime).setVisibility(View.VISIBLE);
+    }
+
+    private void bindRefuseRows(BaseViewHolder holder, Waybill item) {
+        if (item.getwStatus() != 5) {
             // Both rows are hidden together for every status except 5.
             holder.findView(R.id.refuseBy).setVisibility(View.GONE);
             holder.findView(R.id.wMemo).setVisibility(View.GONE);
+            return;
+        }
+        holder.findView(R.id.refuseBy).setVisibility(View.VISIBLE);
+        holder.findView(R.id.wMemo).setVisibility(View.VISIBLE);
+        // A missing rejector still leaves the row visible with only its label, so status 5 rows
+        // keep the same layout.
+        if (!TextUtils.isEmpty(item.getRefuseBy())) {
+            holder.setText2(R.id.refuseBy, "拒绝人：" + item.getRefuseBy());
+        } else {
+            holder.setText2(R.id.refuseBy, "拒绝人：");
+        }
+        if (!TextUtils.isEmpty(item.getwMemo())) {
+            holder.setText2(R.id.wMemo, "拒绝原因：" + item.getwMemo());
+        } else {
+            holder.setText2(R.id.wMemo, "拒绝原因：");
         }
     }
 }
